Work-order prompts that carry data depend entirely on the wording of the looked-up text. If a translation has no placeholder, the field value, ticket summary or work-order totals silently disappear from the message. If a translation contains a stray percent sign, the prompt throws instead of opening, so the user cannot confirm anything. These prompts should always open and always show their data. Data that the text has no place for should appear below the message, one value per line, with blank values left out. Texts whose placeholders already match must read exactly as they do today.

Three prompts put caller data into a looked-up text: the invalid field value notice, the completion confirmation with its three totals, and the notice that a ticket is assigned to another user. All three call format directly on the result of normalize. That makes the wording of each text part of the program's correctness, because String.format reacts to whatever percent signs it finds there.

The first failure is silent. String.format ignores arguments that no placeholder asks for, and the comment on the invalid field value notice says so openly. With an assumed text "Invalid value" and a fieldValue of "abc", the present line produces "Invalid value", and the user never learns which value is wrong. The completion confirmation has the same weakness with totalTripTime, totalWorkTime and totalDistance, where the totals are probably the main reason to ask at all.

The second failure is loud. A percent sign that is meant as plain text is read as the start of a format specifier. Take an assumed completion text "100% done. Trip %s, work %s, distance %s" with the totals "2:10", "1:45" and "12 km". The formatter reads "% d" as an integer conversion with a space flag, gets a String for it, and throws a subclass of IllegalFormatException. The exception leaves the argument expression before showYesNoMessage is called, so no prompt appears and neither onYes nor onNo can run.

The texts are looked up by key, so they are probably maintained per language and apart from this code. Correcting each bad text as it turns up is still worthwhile, but it doesn't protect the next one. The sensible place for protection is the point where the text and the values meet. Since three prompts need the same treatment, it belongs in one private function, fillMessage, which takes the key and the values.

Texts that work today have to come out the same, so String.format stays the first attempt. I don't want to replace it with a formatter of my own, because a translation may use numbered placeholders, widths or the upper-case form, and String.format handles all of those already. My own substitution only runs after String.format has rejected the text.

To rescue unused values I need to know which ones were used. Searching the finished message for each value looks simple, but it is wrong: a distance of "5" would be found inside a time of "1:45" and wrongly counted as shown. Counting placeholders with a pattern is also fragile, because it would have to follow every specifier that String.format accepts. Instead I wrap each value in a small class, MessageValue, whose toString records that it was called. The formatter calls toString on an ordinary object when it fills a %s, so the record comes from the real formatting and not from a guess about it.

A toString with a side effect is unusual, so the class is private, lives only for one call and carries a comment explaining itself. The appending code reads the text property directly, so looking at a value there does not mark it as shown. There is one theoretical difference: a %h placeholder prints a hash code, and the wrapper's hash code is not that of the string. A hash makes no sense in a user message, so I accept that.

When String.format throws, showing the raw text would be safe but ugly, since the user would read "%s" in the middle of a sentence. The fallback therefore fills the two ordinary forms, %s and the numbered form such as %1$s, and turns %% into a single percent sign. Everything else stays as written. For the completion example above, the new lines give "100% done. Trip 2:10, work 1:45, distance 12 km", because "% d" does not match the pattern and survives as plain text.

The fallback needs fresh MessageValue objects. String.format may have used the first values before it reached the broken part, and that partial output is thrown away. If the same wrappers were reused, those values would count as shown although the user never sees them. Creating the list again inside the catch block avoids this.

I considered letting the fallback treat %d as a string placeholder too, since every value here is a String and %d can therefore never succeed. I leave it out because a text like "100%done" would then get a value spliced into a word. With %d left literal, the value still reaches the user below the message, which is less pretty but not misleading.

Values that remain unshown go below the message, one per line and in argument order. For "Invalid value" and "abc" the result is "Invalid value", a line break, and "abc". The totals have no labels in that situation, and two of them are times, so the reader has to rely on their order. Labels would need new text keys that I can't assume to exist, and an unlabelled value is still better than a missing one. Blank values are skipped, because an empty line tells the user nothing.

Some edge cases follow from this. A text with more placeholders than values throws today; under the fallback the available values are filled in and the surplus placeholder stays literal. A value that itself contains a percent sign or "%s" is safe on both paths, because neither path scans inserted text again. A position number too large for an Int fails toIntOrNull and is treated like an unnumbered placeholder, so the fallback cannot throw on it.

Nothing changes for callers. The Koin module builds WorkOrderDialogsImpl with a single get(), so the constructor has to keep its one parameter, and the helpers need only normalize and the standard library. Titles and button callbacks around the three message arguments stay as they are. The comment that describes the lost field value becomes false and has to be rewritten, and so does the part of the header that says the data is filled in with String.format.

Tests should go through the three public methods with a recording MessageManager and controlled texts, provided normalize can be fed from a test, which still has to be checked. They should pin a matching text that comes out unchanged, including numbered placeholders in a different order. They should also cover a text without placeholders, a completion text that uses only one total, a stray percent sign before valid placeholders, and a blank fieldValue. A case with the distance "5" and the time "1:45" would guard against somebody later replacing the recording with a substring search.

@@ -1,8 +1,11 @@
 /*
  * Shows each work-order prompt by handing a localized title and message to MessageManager, in its
  * OK-only, yes/no or selectable form. Every text is looked up by key through normalize. Prompts
- * that carry data fill it in with String.format, so the argument order must match the placeholders
- * in the looked-up text. The caller's lambdas are passed through unchanged, so what happens after
+ * that carry data fill it in through fillMessage, so the argument order must match the placeholders
+ * in the looked-up text. A value that the text has no placeholder for is shown below the message,
+ * and a text that String.format rejects is still shown with its values.
+ *
+ * The caller's lambdas are passed through unchanged, so what happens after
  * a button press is decided entirely by the calling screen.
  */
 package app.dialogs2
@@ -11,6 +14,7 @@
 import app.dialog.MessageManager
 import app.i18n.normalize
 import org.koin.core.component.KoinComponent
+import java.util.IllegalFormatException
 
 /**
  * MessageManager comes in through the constructor, and the class keeps no other state, so one
@@ -47,13 +51,13 @@
 
     /**
      * fieldValue fills the first placeholder of the looked-up message. If the text has no
-     * placeholder, String.format ignores the extra argument and the value is not shown.
+     * placeholder, the value is shown on its own line below the message, unless it is blank.
      */
     override fun showInvalidFieldValue(context: Context, fieldValue: String, onOk: () -> Unit) {
         messageManager.showOkMessage(
             context = context,
             title = normalize("error"),
-            message = normalize("work_order_ticket_details_invalid_dynamic_field_value_message").format(fieldValue),
+            message = fillMessage("work_order_ticket_details_invalid_dynamic_field_value_message", fieldValue),
             onOkClick = onOk
         )
     }
@@ -94,7 +98,8 @@
         messageManager.showYesNoMessage(
             context = context,
             title = normalize("warning"),
-            message = normalize("work_order_will_be_completed_confirmation_message").format(
+            message = fillMessage(
+                "work_order_will_be_completed_confirmation_message",
                 totalTripTime,
                 totalWorkTime,
                 totalDistance
@@ -135,7 +140,7 @@
         messageManager.showOkMessage(
             context = context,
             title = normalize("error"),
-            message = normalize("work_order_ticket_assigned_to_other_user_message").format(ticketSummary),
+            message = fillMessage("work_order_ticket_assigned_to_other_user_message", ticketSummary),
             onOkClick = onOk
         )
     }
@@ -173,4 +178,78 @@
             onNoClick = onNo
         )
     }
+
+    /**
+     * Looks up the text for key and puts values into its placeholders, in the order given.
+     *
+     * String.format does the work whenever it accepts the text, so a correct text reads exactly
+     * as String.format renders it. A text that it rejects, for example because of a stray percent
+     * sign, is filled by fillStringPlaceholders instead, so the prompt can always open.
+     */
+    private fun fillMessage(key: String, vararg values: String): String {
+        val text = normalize(key)
+        return try {
+            val tracked = values.map { MessageValue(it) }
+            appendUnshown(text.format(*tracked.toTypedArray()), tracked)
+        } catch (e: IllegalFormatException) {
+            // The failed attempt may already have marked some values as shown, although its
+            // output is lost. The second attempt therefore starts with fresh ones.
+            val tracked = values.map { MessageValue(it) }
+            appendUnshown(fillStringPlaceholders(text, tracked), tracked)
+        }
+    }
+
+    /**
+     * Fills only plain and numbered string placeholders and turns a doubled percent sign into a
+     * single one. Anything else stays in the text as it was written, and so does a placeholder
+     * that has no matching value.
+     */
+    private fun fillStringPlaceholders(text: String, values: List<MessageValue>): String {
+        var nextIndex = 0
+        return STRING_PLACEHOLDER.replace(text) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                // Positions in the text count from 1. A placeholder without a position takes the
+                // next value in order, as it does in String.format.
+                val index = match.groupValues[1].toIntOrNull()?.minus(1) ?: nextIndex++
+                values.getOrNull(index)?.toString() ?: match.value
+            }
+        }
+    }
+
+    /**
+     * Puts every value that did not get into the message below it, one per line and in the
+     * original order. Blank values are left out because they would only add empty lines.
+     */
+    private fun appendUnshown(message: String, values: List<MessageValue>): String {
+        val unshown = values.filter { !it.shown && it.text.isNotBlank() }
+        if (unshown.isEmpty()) {
+            return message
+        }
+        return unshown.joinToString(separator = "\n", prefix = "$message\n") { it.text }
+    }
+
+    /**
+     * A message argument that remembers whether it was written into the text. String.format calls
+     * toString when it fills a string placeholder, so toString is where the use is recorded. Read
+     * text instead to look at the value without marking it as shown.
+     */
+    private class MessageValue(val text: String) {
+        var shown = false
+            private set
+
+        override fun toString(): String {
+            shown = true
+            return text
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches %s, its numbered form and the doubled percent sign. Group 1 holds the position
+         * and is empty when the placeholder has none.
+         */
+        val STRING_PLACEHOLDER = Regex("%(?:(\\d+)\\$)?s|%%")
+    }
 }
